The gang tests only ever have the leader build, alone, so nothing checks that builds by several members add up to one shared progress, that build rewards are claimed per member, or that the key 100 reward can be claimed at all. The daily reset test checks that progress and count are cleared but never that anyone may build again afterwards. Three tests also send a type 3 build without checking that it succeeded, so a refused build surfaces later as a misleading reward error. The build tests should cover these multi-member and post-reset cases and check every build they rely on.

Gang building is covered by three tests today, and all three have a single role, the leader, build once. buildPaysAndAddsExpProgressAndHonor checks a type 2 build and the refusal of a second build by the same member. buildRewardIsClaimedOnceAtItsProgress builds type 3, claims key 50 and is refused key 100. dailyResetSendsUnclaimedBuildRewardsAndClearsTheProgress builds type 3, fires the reset and checks that progress and build count are 0. The feature is meant to be a gang-wide effort, with every member building into one progress and each member taking rewards from it, but no test has a second member build or claim anything.

That leaves the gang-level rules unpinned. The tests do not check that a member's build adds to the progress the leader's build left, or that the build count counts builds across members. They do not check that the leader claiming key 50 leaves the member's own key 50 open, or that the received list is kept per role. Nothing checks that key 100 can be claimed once progress reaches it, because the only key 100 claim in the file is the refused one. A server that kept rewards per gang instead of per member, or reset progress on every build, would pass all of the current tests.

The reset has a similar gap. The reset test asserts getProgress and getBuildedCount are 0 afterwards, but the rule a player cares about is that a member refused with GANG_MEMBER_BUILDED_MAX_TIME today may build again tomorrow. No test checks that the per-member build limit is lifted by the reset.

Three existing places also build without checking the result. The line `leader.request(C2S_CommandEnum.C2S_GANG_BUILD, intValue(3));` appears in the reward test, in the reset test and in gangsComeBackFromTheDatabaseAndALaterLoginSeesThem, and its frames are thrown away. If that build were refused, for example for money, the reward test would still pass its first check, because claim(leader, 100) returns GANG_MEMBER_BUILD_REWARD_CANNOT_RECEIVE whether progress is 0 or 50. It would then fail at claim 50 with a reward error, which points at the reward logic when the build was the cause. The reload test would fail at its claim of key 50 for the same hidden reason. Asserting SUCCESS on each of these builds is a sharper check that loosens nothing.

I add three small helpers next to reward and claim. build(client, type) returns the frames of a C2S_GANG_BUILD request, and buildResult(client, type) returns its result code through resultCode with S2C_GANG_BUILD_RESULT, mirroring how reward and claim are paired. dailyReset() holds the notifyEvent call through the "globalListenContext" bean that the reset test makes inline today, together with the comment that explains it, because the new reset test fires the same event. It declares throws Exception like most other helpers here, so it compiles whatever notifyEvent declares. I keep buildPaysAndAddsExpProgressAndHonor as it is, since it already checks its build through the parsed LeagueBuildResult.

The first new test has a leader and a member who each start with 1000 diamonds; the member gets a balance because a role's starting diamonds are probably not enough for a type 3 build. The leader builds type 3, which the existing tests show brings progress to 50. The member is then refused key 100 with GANG_MEMBER_BUILD_REWARD_CANNOT_RECEIVE, and the leader claims key 50. The member then builds type 3 too. In the frames of that build, S2C_MY_GANG_INFO should read progress 100 and build count 2, and the member's role gang info should show builded. The member then claims key 50, which must succeed even though the leader already took its own key 50, and then key 100. The last role gang info in the key 100 frames must list exactly two keys, 50 and 100. I compare size and containsAll rather than a fixed order because the order in which the server lists received keys is not pinned anywhere. Finally the leader is refused key 50 again with GANG_MEMBER_BUILD_REWARD_RECEIVE_ALREADY and may now take key 100.

I do not assert exp in the multi-member test. Two type 3 builds give 250 twice, but the gang may level up somewhere along the way and the threshold is not stated anywhere in this file, so a fixed exp total would make the test depend on a number it cannot justify. Progress and build count are the quantities the rewards rest on, so those are what I pin.

Pushes need care. When the member builds, the server probably pushes fresh gang info to the leader, and myGang reads the first S2C_MY_GANG_INFO among the frames it gets back. So I drain the leader before reading progress 100 from its side, the same reasoning that makes join() drain the member. Elsewhere, a client's next request gathers its pending pushes into its own frames, and the helpers look up results by command, so leftover pushes do not disturb result codes.

The second new test has a leader and a member each build type 2, which together give progress 40 and count 2. A second build by the member is refused with GANG_MEMBER_BUILDED_MAX_TIME. Then dailyReset() fires, and both clients are drained so the reset's pushes and any late acknowledgement stay out of the next requests. Because 40 is below key 50, the reset mails no build reward here, so nothing from that path interferes. After the reset the member's type 2 build must succeed, and its S2C_MY_GANG_INFO must show progress 20 and count 1, which proves the counter started again from 0 rather than resuming at 40 or 2. The leader then builds too, and myGang(leader) reads count 2. The leader's own build request absorbs whatever the member's build pushed to it, so the read is clean. The diamonds suffice: the member spends 50 twice from 1000, and the leader spends 50 for the gang and 50 twice more for builds.

Here are the values. In the reward test today, a type 3 build that came back refused would leave progress at 0. claim(leader, 100) would still give CANNOT_RECEIVE and pass, and claim 50 would fail with CANNOT_RECEIVE. With the build asserted, the same failure stops at the build with its real code. In the multi-member test, the leader's type 3 build gives progress 50 and count 1, and the member's build gives 100 and 2. Under a per-gang reward rule the member's key 50 claim would come back RECEIVE_ALREADY and the test would catch it.

The reset test keeps its checks: the title of the mailed reward, progress 0, count 0 and the refused key 50. Only the build gains an assertion and the event firing moves into the helper. The reload test keeps all of its read-backs as well. The class header comment names building and its rewards in general, so I reword it to say that builds by one or several members go into one shared progress, that each member claims rewards on its own, and that the reset lets every member build again. That keeps the comment true of what the file now covers.

The new tests go at the end of the class, after the reload test, next to the other later multi-role tests. They use fresh client prefixes, although uniqueName would keep names apart anyway.

@@ -1,8 +1,10 @@
 /*
  * Drives gang features from game clients against the test server: creating a gang for 50 diamonds,
  * listing and searching gangs, applying, allowing, refusing and withdrawing, intro and bulletin,
- * duty changes by action code, building and its rewards, the daily reset, and reloading gangs from
- * the database. Helpers build each request and pull result codes or parsed bodies from the
+ * duty changes by action code, building by one or several members into the gang's shared progress,
+ * the rewards each member claims from it on its own, the daily reset that lets every member build
+ * again, and reloading gangs from the database. Helpers build each request and pull result codes
+ * or parsed bodies from the
  * returned frames. twice() reads on to the second acknowledgement the server sends when it refuses
  * a request itself, and drain() collects what other players' actions pushed to a client. Some
  * tests set server state directly (join time, offline time, save and reload) to reach time rules
@@ -552,7 +554,7 @@
 			newGang(leader);
 			// Build type 3 brings progress to 50 (its read-back after reload is also 50), enough
 			// for the key 50 reward but not for key 100.
-			leader.request(C2S_CommandEnum.C2S_GANG_BUILD, intValue(3));
+			assertEquals(ErrorCodeDefData.SUCCESS, buildResult(leader, 3));
 			assertEquals(ErrorCodeDefData.GANG_MEMBER_BUILD_REWARD_CANNOT_RECEIVE, claim(leader, 100));
 			long coin = leader.finance().getMoney();
 			List<Frame> frames = reward(leader, 50);
@@ -569,11 +571,8 @@
 	public void dailyResetSendsUnclaimedBuildRewardsAndClearsTheProgress() throws Exception {
 		try (GameClient leader = role("ya", 1000)) {
 			newGang(leader);
-			leader.request(C2S_CommandEnum.C2S_GANG_BUILD, intValue(3));
-			// Fires the daily reset event straight through the global listener context rather than
-			// waiting for the day to change.
-			SpringContextHolder.getBean("globalListenContext", ListenerContext.class)
-					.notifyEvent(new ResetEvent(LogicEventType.RESET, EResetType.Daily));
+			assertEquals(ErrorCodeDefData.SUCCESS, buildResult(leader, 3));
+			dailyReset();
 			S2C_Protocol.AllRewardInfo rewards = S2C_Protocol.AllRewardInfo.parseFrom(find(drain(leader),
 					S2C_CommandEnum.S2C_ALL_REWARD_INFO).body);
 			// The newest reward entry has the build reward's title, mailed because it was not
@@ -593,6 +592,22 @@
 
 	private static int claim(GameClient client, int key) throws Exception {
 		return resultCode(reward(client, key), S2C_CommandEnum.S2C_GANG_BUILD_REWARD_RECEIVE_RESULT);
+	}
+
+	private static List<Frame> build(GameClient client, int type) throws Exception {
+		return client.request(C2S_CommandEnum.C2S_GANG_BUILD, intValue(type));
+	}
+
+	private static int buildResult(GameClient client, int type) throws Exception {
+		return resultCode(build(client, type), S2C_CommandEnum.S2C_GANG_BUILD_RESULT);
+	}
+
+	/** Fires the daily reset as the day change would. */
+	private static void dailyReset() throws Exception {
+		// Goes straight through the global listener context rather than waiting for the day to
+		// change.
+		SpringContextHolder.getBean("globalListenContext", ListenerContext.class)
+				.notifyEvent(new ResetEvent(LogicEventType.RESET, EResetType.Daily));
 	}
 
 	@Test
@@ -735,7 +750,7 @@
 			assertEquals(ErrorCodeDefData.SUCCESS, apply(applicant, gangId));
 			assertEquals(ErrorCodeDefData.SUCCESS, formResult(leader, 0, member.roleId));
 			assertEquals(ErrorCodeDefData.SUCCESS, msg(leader, 0, "kept"));
-			leader.request(C2S_CommandEnum.C2S_GANG_BUILD, intValue(3));
+			assertEquals(ErrorCodeDefData.SUCCESS, buildResult(leader, 3));
 			assertEquals(ErrorCodeDefData.SUCCESS, claim(leader, 50));
 			join(leader, quitter, gangId);
 			// The quitter joins and leaves before the save, so the reload must drop it.
@@ -770,4 +785,61 @@
 			assertEquals(Arrays.asList(50), info.getReceivedRewardsList());
 		}
 	}
+
+	@Test
+	public void buildsOfSeveralMembersAddUpWhileEachClaimsItsOwnRewards() throws Exception {
+		try (GameClient leader = role("ea", 1000); GameClient member = role("eb", 1000)) {
+			long gangId = newGang(leader);
+			join(leader, member, gangId);
+			// One build of type 3 brings the shared progress to 50, short of key 100 for anyone.
+			assertEquals(ErrorCodeDefData.SUCCESS, buildResult(leader, 3));
+			assertEquals(ErrorCodeDefData.GANG_MEMBER_BUILD_REWARD_CANNOT_RECEIVE, claim(member, 100));
+			assertEquals(ErrorCodeDefData.SUCCESS, claim(leader, 50));
+			// The member's own build adds its 50 to the leader's, and the count shows both builds.
+			List<Frame> frames = build(member, 3);
+			assertEquals(ErrorCodeDefData.SUCCESS, resultCode(frames, S2C_CommandEnum.S2C_GANG_BUILD_RESULT));
+			assertTrue(roleGang(frames).getBuilded());
+			S2C_Protocol.LeagueInfo gang = S2C_Protocol.LeagueInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_MY_GANG_INFO).body);
+			assertEquals(100, gang.getProgress());
+			assertEquals(2, gang.getBuildedCount());
+			// Draining keeps the pushes of the member's build out of the leader's gang info.
+			drain(leader);
+			assertEquals(100, myGang(leader).getProgress());
+			// The leader's claim of key 50 leaves the member's own key 50 open, and the member's
+			// list then holds both keys it claimed.
+			assertEquals(ErrorCodeDefData.SUCCESS, claim(member, 50));
+			frames = reward(member, 100);
+			assertEquals(ErrorCodeDefData.SUCCESS, resultCode(frames, S2C_CommandEnum.S2C_GANG_BUILD_REWARD_RECEIVE_RESULT));
+			List<Integer> received = roleGang(frames).getReceivedRewardsList();
+			assertEquals(2, received.size());
+			assertTrue(received.containsAll(Arrays.asList(50, 100)));
+			// The leader still cannot take key 50 twice, but may now take key 100.
+			assertEquals(ErrorCodeDefData.GANG_MEMBER_BUILD_REWARD_RECEIVE_ALREADY, claim(leader, 50));
+			assertEquals(ErrorCodeDefData.SUCCESS, claim(leader, 100));
+		}
+	}
+
+	@Test
+	public void dailyResetLetsEveryMemberBuildAgain() throws Exception {
+		try (GameClient leader = role("ia", 1000); GameClient member = role("ib", 1000)) {
+			long gangId = newGang(leader);
+			join(leader, member, gangId);
+			// Two builds of type 2 give progress 40, below key 50, so the reset mails no reward.
+			assertEquals(ErrorCodeDefData.SUCCESS, buildResult(leader, 2));
+			assertEquals(ErrorCodeDefData.SUCCESS, buildResult(member, 2));
+			assertEquals(ErrorCodeDefData.GANG_MEMBER_BUILDED_MAX_TIME, buildResult(member, 2));
+			dailyReset();
+			// Draining keeps the reset's pushes out of the builds below.
+			drain(leader);
+			drain(member);
+			List<Frame> frames = build(member, 2);
+			assertEquals(ErrorCodeDefData.SUCCESS, resultCode(frames, S2C_CommandEnum.S2C_GANG_BUILD_RESULT));
+			// Progress and count start again from 0, so one build of type 2 shows 20 and 1.
+			S2C_Protocol.LeagueInfo gang = S2C_Protocol.LeagueInfo.parseFrom(find(frames, S2C_CommandEnum.S2C_MY_GANG_INFO).body);
+			assertEquals(20, gang.getProgress());
+			assertEquals(1, gang.getBuildedCount());
+			assertEquals(ErrorCodeDefData.SUCCESS, buildResult(leader, 2));
+			assertEquals(2, myGang(leader).getBuildedCount());
+		}
+	}
 }
